The record popup decides whether a tap starts or stops a recording by comparing the button's current icon with the idle icon, record_6. That icon also shows the volume level. A volume above 50 or below 0 brings record_6 back in the middle of a recording, so the next tap starts the recording a second time instead of stopping it. A quick second tap before the first volume update does the same. After a dismiss the last volume icon stays on the button, so a reused popup stops on its first tap instead of starting. A tap should start when idle and stop when recording, whatever the icon shows.

Today start() works out the recording state from the picture on the button. It takes the drawable's current constant state and compares it with that of R.mipmap.record_6. If they match, it reports onAudioStart and posts audioRunnable for 15 * 1000 ms. Otherwise it calls dismiss(). refreshVolume writes to the same ImageView, and its own comment already warns that a negative value or one above 50 keeps record_6, "the icon start() reads as idle". The view's picture has two jobs, and they clash.

The first failure is a loud input. Suppose a recording is running and the engine reports a volume of 55. No branch in refreshVolume matches, so drawRes stays record_6. The next tap compares equal to idle, calls onAudioStart again and posts a second timeout, when the user meant to stop. With a volume of 27 the icon is record_3 and the tap dismisses as intended. The outcome depends on how loud the last sample was.

The second failure is timing. Right after the first tap, no volume has arrived yet and the icon is probably still the record_6 the layout starts with. A second tap in that window again looks idle. It reports a second onAudioStart and posts another audioRunnable.

The third failure is reuse. The activity keeps the popup in a field and calls showAtLocation on it, so the same instance is probably shown more than once. onDismiss removes the callback and reports onAudioStop but leaves the icon alone. If the last volume was 27, the button still shows record_3 the next time the popup opens. The first tap then fails the comparison and dismisses at once, and the caller gets onAudioStop for a recording that never started.

The root cause is that the state is stored in the one place that the volume display also overwrites. I will keep it in a plain boolean field, mRecording. It is set when a tap reports onAudioStart and cleared in the dismiss listener. start() branches on that flag. The icon becomes display only: refreshVolume keeps its bucket mapping unchanged, including record_6 for out-of-range values. A loud sample no longer changes what a tap means.

One alternative the code suggests is to make refreshVolume avoid record_6, for example by mapping values above 50 to record_5. That would cure the loud-input case but not the double tap or the reuse case. It would also change what users see for out-of-range volumes, which nobody asked for. Another option is to compare against the icon more cleverly, but the constant-state comparison is already fragile, and no comparison helps while the icon is being reused for volume. A flag owned by the popup is the smallest change that covers all three cases.

The dismiss listener is the one place every close passes through: the timeout, a tap while recording, an outside touch, or the caller dismissing. So that is where I clear mRecording and set the icon back to record_6. The reset icon gives a reopened popup the idle look as well as the idle state. The listener still reports onAudioStop on every dismiss, as before, because the header promises this and the caller may rely on it. I am not narrowing that to dismisses that follow a start. Removing audioRunnable stays first, so a stale timeout cannot close a popup that has been reopened.

With the icon no longer compared, the ConstantState lookup in start() goes away, and so does its import. mContext is still needed by isExists, so the field stays. The comments have to follow the code. The header comment says record_6 means idle and any other icon means recording, and it needs to say the popup tracks that state itself and resets on dismiss. The refreshVolume javadoc should no longer claim start() reads record_6 as idle. The comment in start() about comparing constant states is replaced by one explaining why the flag exists.

Edge cases: a volume callback that arrives after a dismiss can still repaint the icon, but it no longer affects the next tap, because mRecording is already false. The reset on the next dismiss also clears it. If the layout's initial source were ever something other than record_6, the old code would have dismissed on the very first tap. Now the first tap always starts, which is what the button is for. With no listener, start() still returns early, so the flag is never set and nothing is posted. The calls the activity makes (the constructor, setOnRecordListener, showAtLocation, refreshVolume) keep their signatures and results.

A test should pin down four things. After a tap, refreshVolume(55), and a second tap, onAudioStart is reported once and the popup dismisses. Two taps with no volume in between start once and then stop. After a dismiss following refreshVolume(27), the button shows record_6 again and the next tap on a reshown popup reports onAudioStart rather than dismissing. And onAudioStop is still reported for every dismiss.

@@ -1,17 +1,17 @@
 /*
- * Shows a wrap-content popup with one record button whose icon doubles as its state: record_6
- * means idle, and any other icon means recording. With a listener set, a tap while idle reports
- * onAudioStart and schedules a dismiss after 15 seconds. A tap in any other state dismisses at
- * once. Every dismiss cancels that pending timeout and reports onAudioStop, so the stop is
- * delivered however the popup closes. refreshVolume swaps the icon by volume level, and
- * showAtLocation centres the popup horizontally on a FrameView.
+ * Shows a wrap-content popup with one record button. The popup keeps its own record of whether a
+ * recording is running; the icon only shows the volume. With a listener set, a tap while idle
+ * reports onAudioStart and schedules a dismiss after 15 seconds. A tap while recording dismisses
+ * at once. Every dismiss cancels that pending timeout, puts the popup back to idle with the
+ * record_6 icon and reports onAudioStop, so the stop is delivered however the popup closes and the
+ * popup can be shown again. refreshVolume swaps the icon by volume level, and showAtLocation
+ * centres the popup horizontally on a FrameView.
  */
 package com.lanrafen.ui.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable.ConstantState;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +33,16 @@
     @BindView(R.id.start1)
     ImageView start1;
     private OnRecordListener mListener;
+    // True from the tap that reports onAudioStart until the next dismiss. The icon cannot carry
+    // this state, because refreshVolume may show record_6 while a recording is running.
+    private boolean mRecording;
     private final Context mContext;
 
 
     /**
      * Maps the volume into 10-wide buckets: 0–10 gives record_1, 11–20 record_2, up to 41–50
-     * record_5. A negative value or one above 50 keeps record_6, the icon start() reads as idle.
-     * For example, 27 gives record_3.
+     * record_5. A negative value or one above 50 keeps record_6. That only changes the icon; it
+     * does not end the recording, which start() tracks on its own. For example, 27 gives record_3.
      */
     public void refreshVolume(int volume) {
         int drawRes = R.mipmap.record_6;
@@ -85,6 +88,10 @@
                 // The timeout runnable is posted on start1, so it is removed from the same view.
                 // This stops a stale callback from closing the popup later.
                 start1.removeCallbacks(audioRunnable);
+                // Back to idle, so a later show starts a fresh recording on the first tap instead
+                // of reading the last volume icon.
+                mRecording = false;
+                start1.setImageResource(R.mipmap.record_6);
                 if (mListener != null) {
                     mListener.onAudioStop();
                 }
@@ -109,12 +116,11 @@
             return;
         }
         if (view.getId() == R.id.start1 && mListener != null) {
-            // ImageView has no getter for its resource id, so the shown drawable's constant state
-            // is compared with that of record_6. getCurrent unwraps state-list or level drawables
-            // first.
-            ConstantState current = start1.getDrawable().getCurrent().getConstantState();
-            ConstantState idle = mContext.getDrawable(R.mipmap.record_6).getConstantState();
-            if (current.equals(idle)) {
+            // The state is kept in mRecording rather than read back from the icon: a volume
+            // outside 0–50 shows record_6 mid-recording, and a second tap can come before the
+            // first volume update.
+            if (!mRecording) {
+                mRecording = true;
                 if (mListener != null) {
                     mListener.onAudioStart();
                 }
